Casting does not survive a temporary loss of the connection to the receiver. When the Google API connection is suspended and comes back, the manager only notes the suspension and continues as if nothing happened. It does not rejoin the receiver session or re-register its message channels. If the receiver app had meanwhile gone away, the media is simply lost. A suspension that arrives before the app has launched leaves the session never launching, and that state even carries over into the next device selection. After a reconnect, playback should continue where it was.

Today the suspension handling is two lines. `onConnectionSuspended` sets `suspended`, and the next `onConnected` clears it and returns. Nothing else happens: the receiver session is not rejoined, the player's namespace and the app channel are not registered again on the client, and no status is requested. The manager still believes `connected` and `loaded` are true, but status updates may never reach `onStatusUpdated` again. If the receiver dropped the app during the gap, the media is gone and the phone side cannot tell.

Two smaller faults sit in the same place. If the suspension lands between `apiClient.connect()` and the launch result, `suspended` is already true when `onConnected` runs. The launch is skipped and `connected` never becomes true. A `loadMedia` call then polls 20 times at 500 ms and reports status 1. Also, `disconnect` never clears `suspended`. A session that was suspended and then failed through `ConnectionFailedListener` leaves the flag set. The next route selection's `onConnected` then silently skips the launch as well.

What I want is a proper reconnect path. After a suspension, if the app had been launched, I rejoin its session with `Cast.CastApi.joinApplication`, re-register both channels and ask the player for fresh status. If the join fails, or the app never launched, I launch it. If media was being cast when the session was lost, I load that media again at the position and play/pause state it had. Listeners see nothing on a successful recovery. On a failed recovery they get status 1, the same code a failed load already produces.

To rejoin I need the session id. The launch result already calls `getSessionId()` and throws it away; I keep it in a new field. To restore media I need what was sent, so I keep the `MediaInfo` built in `loadMedia`, plus a position and a playing flag. I deliberately reload the stored `MediaInfo` directly with `remotePlayer.load(apiClient, info, autoplay, position)` rather than calling `loadMedia` again. `loadMedia` starts a new `MediaHttpServer`, but the one serving the media is still running on port 8585, so a second start would probably fail. Reusing the stored `MediaInfo` keeps the running server, the already resolved stream URL and the playlist metadata lookup out of the picture.

The launch code moves out of `onConnected` into its own method, so both the fresh connect and the failed rejoin use it. On success it now stores the session id, sets `connected` and registers channels. It then attempts the reload, which returns at once when there is nothing to restore. The fresh-session case is therefore unchanged. `disconnect` clears the stored media, and `remotePlayer` is null after `detachPlayer`. The no-op getter calls on the launch result go away.

Channel registration becomes one helper. It registers `CastChannel` and, when a player exists, the player's namespace. On a fresh launch the player is normally null, and `loadMedia` registers it later exactly as before. After a rejoin or relaunch both have to be registered again on the client, which is the actual gap today.

The position comes from two sources. Each status update for a playing, paused or buffering player records `status.getStreamPosition()`. Playing or paused sets the resume flag; buffering leaves it as it was. At suspension time I also take `getApproximateStreamPosition()`, because no status arrives during the gap and the last update may be minutes old while playing. A new `loadMedia` resets the position to 0 and the flag to playing, matching its autoplay load.

The stored media must be forgotten when there is nothing left to restore. `stop` clears it next to `loaded = false`. `disconnect` clears it together with the session id and `suspended`. A failed load clears it in the result callback and in both catch blocks. A status update that goes idle clears it only when the idle reason is finished, cancelled or error. I do not use the old-state/new-state rule that drives status 5. Loading new media over playing media produces an idle with reason interrupted before buffering, and that rule would wipe the record of the media that is just starting.

The relaunch-and-reload path has its own trap. `playerState` may still hold PLAYING from before the suspension. The new app's first idle would then match the playing-to-idle branch and send status 5. The caller would probably take that as playback ending. So the reload sets `playerState` to unknown before loading, and the idle-to-buffering-to-playing sequence that follows produces no codes. `loaded` is false while the reload is pending, so `play`/`pause` are held off, and it becomes true again on success.

For the rejoin failure I set `connected` to false and drop the session id before launching. A `loadMedia` arriving meanwhile therefore waits in its polling thread instead of loading into a dead session. If the join call itself throws, I report status 1 and disconnect, the same as the existing handling of a launch that fails. `requestStatus` can throw `IllegalStateException` if the client drops again, so I guard it and rely on the next reconnect.

One concrete case: media at 95 s, playing, connection suspended, reconnected. Today `onConnected` returns and nothing is re-registered. `getStreamPosition` then keeps extrapolating from stale status, and a pause may never be answered. With the new lines, if the receiver still runs that session, the join succeeds, channels are registered again and `requestStatus` brings a fresh state. If the session is gone, a new launch succeeds and the reload loads the same `MediaInfo` at about 95000 ms with autoplay true. If the user had paused at 95 s, it loads paused there.

A second case: the suspension arrives before the launch result. Today the next `onConnected` skips the launch, and a pending `loadMedia` ends in status 1 after roughly ten seconds. Now `connected` is false, so the rejoin path launches instead, and the polling `loadMedia` proceeds once `connected` flips. If the original launch result still arrives, the second launch uses relaunch false and should join the same app, so I accept that overlap. Separately, `suspended` is now reset in `disconnect`, so a new device selection always launches.

Tests should pin down several behaviours with the Cast API mocked. A suspension followed by `onConnected` must call join with the stored session id, register both namespaces and request status. A failed join must launch, then load the stored media with the recorded position and autoplay flag, and send no status 5. A suspension before launch must lead to a launch. `stop`, a finished idle and a failed load must each leave nothing to restore. After `disconnect`, the next `onConnected` must launch fresh. The class header, the field and method comments and the `disconnect`/`CastChannel` comments get updated to describe the new path.

@@ -5,7 +5,9 @@
  * loadMedia waits for that launch, resolves links that BSPYTParse recognises, starts a
  * MediaHttpServer for local files and sends a MediaInfo to the RemoteMediaPlayer. Player
  * transitions reach listeners as integer codes through notifyStatus and notifyState, and
- * disconnect tears the whole session down.
+ * disconnect tears the whole session down. After a connection suspension the next connect rejoins
+ * the receiver session; if that session is gone the app is launched again and the media that was
+ * being cast is reloaded at its last position.
  */
 package com.nortalix.bsplayeran;
 
@@ -47,7 +49,28 @@
      */
     private static int refCount = 0;
     private Context context;
+    /**
+     * Set when the Google API connection is suspended and read by the next onConnected, which then
+     * rejoins the receiver session instead of starting over; cleared by disconnect so a later
+     * session starts clean.
+     */
     private boolean suspended;
+    /**
+     * Receiver session id from the last successful launch; a reconnect after a suspension rejoins
+     * this session. Cleared by disconnect.
+     */
+    private String sessionId;
+    /**
+     * The media last sent to the receiver, kept until it is stopped, ends or fails, so it can be
+     * loaded again if the receiver session is lost while the connection is suspended.
+     */
+    private MediaInfo lastMediaInfo;
+    /**
+     * Stream position in milliseconds and play or pause intent of lastMediaInfo, taken from status
+     * updates and at suspension; a reload resumes from here.
+     */
+    private long lastPosition;
+    private boolean resumePlaying;
     /**
      * Set only after the receiver app launches successfully, and cleared by disconnect;
      * loadMedia's background waiters poll it, hence volatile.
@@ -531,6 +554,23 @@
                         if (pendingReload && playerState == MediaStatus.PLAYER_STATE_IDLE) {
                             pendingReload = false;
                         }
+                        // Tracks where the active media is, so a lost receiver session can be
+                        // restored at the same point. Once the media has finished, been cancelled
+                        // or failed there is nothing left to restore; an interrupted idle only
+                        // means another load replaced it.
+                        if (playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_PAUSED ||
+                                playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+                            lastPosition = status.getStreamPosition();
+                            if (playerState != MediaStatus.PLAYER_STATE_BUFFERING) {
+                                resumePlaying = playerState == MediaStatus.PLAYER_STATE_PLAYING;
+                            }
+                        } else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                            final int reason = status.getIdleReason();
+                            if (reason == MediaStatus.IDLE_REASON_FINISHED || reason == MediaStatus.IDLE_REASON_CANCELED ||
+                                    reason == MediaStatus.IDLE_REASON_ERROR) {
+                                lastMediaInfo = null;
+                            }
+                        }
                     }
                 });
 
@@ -624,9 +664,14 @@
             metadata.addImage(new WebImage(Uri.parse(thumb_url)));
 
             MediaInfo mediaInfo = new MediaInfo.Builder(media_url).setContentType(content_type).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
+            // Kept so the media can be restored if the receiver session is lost; a new load starts
+            // from the beginning and plays.
+            lastMediaInfo = mediaInfo;
+            lastPosition = 0;
+            resumePlaying = true;
             try {
                 // Loads with autoplay. Success sets loaded and sends status 0; failure sends
-                // status 1 and stops the server started above.
+                // status 1, forgets the media and stops the server started above.
                 remotePlayer.load(apiClient, mediaInfo, true).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                     @Override
                     public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
@@ -637,6 +682,7 @@
                         } else {
                             // media load was unsuccessful
                             pendingReload = false;
+                            lastMediaInfo = null;
                             notifyStatus(1);
                             if (httpServer != null) {
                                 httpServer.stop();
@@ -651,6 +697,7 @@
                     httpServer = null;
                 }
                 pendingReload = false;
+                lastMediaInfo = null;
                 notifyStatus(1);
             } catch (Exception e) {
                 if (httpServer != null) {
@@ -658,6 +705,7 @@
                     httpServer = null;
                 }
                 pendingReload = false;
+                lastMediaInfo = null;
                 notifyStatus(1);
             }
 
@@ -701,6 +749,7 @@
             httpServer = null;
         }
         loaded = false;
+        lastMediaInfo = null;
     }
 
     /**
@@ -723,13 +772,17 @@
     }
 
     /**
-     * Reached from route unselection, receiver app disconnection, connection or launch failure,
-     * failed player registration and cleanup. Each step is guarded, so repeated calls are
-     * harmless. The receiver app is stopped only if it had been launched.
+     * Reached from route unselection, receiver app disconnection, connection, rejoin or launch
+     * failure, failed player registration and cleanup. Each step is guarded, so repeated calls are
+     * harmless. The receiver app is stopped only if it had been launched. Nothing of the session
+     * survives it: the session id, the media kept for restoring and the suspension flag are reset.
      */
     private void disconnect() {
         loaded = false;
         pendingReload = false;
+        suspended = false;
+        sessionId = null;
+        lastMediaInfo = null;
         detachPlayer();
         playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
         if (apiClient != null) {
@@ -767,7 +820,135 @@
     }
 
     /**
-     * Registered on its own namespace once the app launches; incoming messages are ignored.
+     * Launches the receiver app on the connected client. On success the session id is kept,
+     * connected is set and the channels are registered, and media lost with an earlier session is
+     * loaded again; a failed launch reports status 1 and disconnects.
+     */
+    private void launchReceiverApp() {
+        try {
+            Cast.CastApi.launchApplication(apiClient, CAST_APP_ID, false).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+                @Override
+                public void onResult(Cast.ApplicationConnectionResult applicationConnectionResult) {
+                    final Status status = applicationConnectionResult.getStatus();
+
+                    if (status.isSuccess()) {
+                        sessionId = applicationConnectionResult.getSessionId();
+                        connected = true;
+                        registerChannels();
+                        reloadLastMedia();
+                    } else {
+                        notifyStatus(1);
+                        disconnect();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            notifyStatus(1);
+        }
+    }
+
+    /**
+     * Called on the first onConnected after a suspension. If the receiver app had been launched,
+     * its session is joined again, the channels are re-registered and the player is asked for its
+     * current status. If the session is gone, or the app had not launched yet, the app is launched,
+     * which also restores the media that was being cast.
+     */
+    private void rejoinReceiverApp() {
+        if (!connected || sessionId == null) {
+            launchReceiverApp();
+            return;
+        }
+        try {
+            Cast.CastApi.joinApplication(apiClient, CAST_APP_ID, sessionId).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+                @Override
+                public void onResult(Cast.ApplicationConnectionResult applicationConnectionResult) {
+                    if (apiClient == null) {
+                        return;
+                    }
+                    if (applicationConnectionResult.getStatus().isSuccess()) {
+                        registerChannels();
+                        if (remotePlayer != null) {
+                            try {
+                                remotePlayer.requestStatus(apiClient);
+                            } catch (IllegalStateException ise) {
+                                // the next reconnect asks again
+                            }
+                        }
+                    } else {
+                        // the old session is gone; loadMedia waits until the new launch is done
+                        connected = false;
+                        sessionId = null;
+                        launchReceiverApp();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            notifyStatus(1);
+            disconnect();
+        }
+    }
+
+    /**
+     * Registers the app channel and, when a player exists, the player's namespace. Both have to be
+     * registered again after a reconnect, or no messages reach them.
+     */
+    private void registerChannels() {
+        if (castChannel == null) {
+            castChannel = new CastChannel();
+        }
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(apiClient, castChannel.getNamespace(), castChannel);
+            if (remotePlayer != null) {
+                Cast.CastApi.setMessageReceivedCallbacks(apiClient, remotePlayer.getNamespace(), remotePlayer);
+            }
+        } catch (IOException ioe) {
+
+        }
+    }
+
+    /**
+     * Loads lastMediaInfo again on a newly launched receiver app, from lastPosition and playing or
+     * paused as before. The media server from the original load is still running, so it is reused.
+     * Success restores loaded without a status, since the media was already loaded for listeners;
+     * failure sends status 1, forgets the media and stops the server.
+     */
+    private void reloadLastMedia() {
+        final MediaInfo mediaInfo = lastMediaInfo;
+        if (mediaInfo == null || remotePlayer == null || apiClient == null) {
+            return;
+        }
+        loaded = false;
+        // The new app starts idle; without this a stale playing state would report status 5.
+        playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        try {
+            remotePlayer.load(apiClient, mediaInfo, resumePlaying, lastPosition).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
+                    if (mediaChannelResult.getStatus().isSuccess()) {
+                        loaded = true;
+                    } else {
+                        lastMediaInfo = null;
+                        notifyStatus(1);
+                        if (httpServer != null) {
+                            httpServer.stop();
+                            httpServer = null;
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            lastMediaInfo = null;
+            notifyStatus(1);
+            if (httpServer != null) {
+                httpServer.stop();
+                httpServer = null;
+            }
+        }
+    }
+
+    /**
+     * Registered on its own namespace once the app launches, and again after a reconnect; incoming
+     * messages are ignored.
      */
     class CastChannel implements Cast.MessageReceivedCallback {
         public CastChannel() {
@@ -788,50 +969,29 @@
         }
 
         /**
-         * After a suspension the next onConnected only clears the flag and keeps the existing
-         * session. A fresh connect launches the receiver app and, on success, sets connected and
-         * registers CastChannel; a failed launch reports status 1 and disconnects.
+         * A fresh connect launches the receiver app; on success it sets connected and registers
+         * CastChannel, and a failed launch reports status 1 and disconnects. The first onConnected
+         * after a suspension rejoins the existing receiver session instead, and falls back to a new
+         * launch that restores the media if that session is gone.
          */
         @Override
         public void onConnected(Bundle connectionHint) {
             if (suspended) {
                 suspended = false;
+                rejoinReceiverApp();
                 return;
             }
-            try {
-                Cast.CastApi.launchApplication(apiClient, CAST_APP_ID, false).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
-                    @Override
-                    public void onResult(Cast.ApplicationConnectionResult applicationConnectionResult) {
-                        final Status status = applicationConnectionResult.getStatus();
-
-                        if (status.isSuccess()) {
-                            applicationConnectionResult.getApplicationStatus();
-                            applicationConnectionResult.getWasLaunched();
-                            applicationConnectionResult.getSessionId();
-                            applicationConnectionResult.getApplicationMetadata();
-
-                            connected = true;
-                            castChannel = new CastChannel();
-                            try {
-                                Cast.CastApi.setMessageReceivedCallbacks(apiClient, castChannel.getNamespace(), castChannel);
-                            } catch (IOException ioe) {
-
-                            }
-                        } else {
-                            notifyStatus(1);
-                            disconnect();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                notifyStatus(1);
-            }
+            launchReceiverApp();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Read and cleared by the next onConnected so a reconnect does not relaunch the app.
+            // Read and cleared by the next onConnected, which rejoins the session rather than
+            // launching afresh. The position is noted now because no status arrives until then.
             suspended = true;
+            if (remotePlayer != null && lastMediaInfo != null) {
+                lastPosition = remotePlayer.getApproximateStreamPosition();
+            }
         }
     }
 
